The country search test covers only a handful of search texts. Case folding is checked only on an all-capitals prefix with spaces around it. A search of nothing but spaces is never tried. Nothing checks that clearing the field after a search with no matches brings the whole list back on screen. The test should cover these inputs so the picker's search rules are pinned down.

The test `countrySearchMatchesNamesIgnoringCaseAndSpaces` walks a table of cases. Each row is a search text followed by the country names the adapter should show, in list order. For every row it sets `searchField`, then reads the names out of `countriesAdapter`, and both steps sit inline in the loop body. The table has " GHA ", "ria", "a", "" and "zz". Afterwards only `allCountries.size()` is checked. That proves the source list survives filtering, but not that the adapter itself recovers. The last row is "zz", so the test ends with an empty adapter and never shows the three countries coming back.

There are two gaps in what the table shows. Mixed case appears only as the all-capitals prefix " GHA ", so a search like "kEnY" or a full "NIGERIA " with a trailing space is not tried. " GHA " proves trimming, so a search of only spaces should trim down to the empty search, and "" already matches all three. Pinning "   " to all three makes that behaviour explicit. I stay away from spaces inside a name. The lines here only show trimming at the ends, and I would have to guess what the picker does with an inner space.

To add a check after the loop without copying the read-out code, I pull the "type this, then list what is shown" step into a small static helper, `countriesShown`. This follows `userWith` and `schoolsFound`, which already wrap their setup and read-out in the same way. The loop then becomes a single assertion per row. After the loop, a call with "" checks that the adapter shows Ghana, Nigeria and Kenya again in that order, right after the "zz" row left it empty. The existing `allCountries.size()` assertion stays as it is. I could have added ["", …] as one more row after "zz", but a named assertion with its own comment makes the intent clearer than a repeated row whose meaning depends on its position.

As examples: "kEnY" trims and folds to "keny", which is found only in Kenya, so the expected list is ["Kenya"]. "NIGERIA " becomes "nigeria", so ["Nigeria"]. "   " becomes the empty search, so it gets the same three names as "". Today none of these inputs is exercised at all. After the change, each one is compared against its expected list in the same order the adapter holds.

No existing assertion is dropped or weakened. Every original row keeps its expected names, the rows run in the same order with the new ones placed among them, and the full-list size check still runs last. I rewrite the comment above the table to describe the new rows and the comment before the final checks to cover the restore.

@@ -98,21 +98,30 @@
         assertTrue(texts(dialog.getView()).get(0).startsWith("You had 2 out of 3 questions."));
     }
 
+    /**
+     * Types the given text into the picker's search field and returns the names of the countries
+     * the adapter then shows, in list order.
+     */
+    static List<String> countriesShown(CountryPicker picker, String search) {
+        picker.searchField.setText(search);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.countriesAdapter.getItemCount(); i++) names.add(picker.countriesAdapter.countries.get(i).name);
+        return names;
+    }
+
     @Test
     public void countrySearchMatchesNamesIgnoringCaseAndSpaces() {
         CountryPicker picker = start(CountryPicker.class, new Intent());
         waitFor(() -> picker.countriesAdapter != null);
         // Each case is the search text followed by the names expected, in list order. " GHA "
-        // shows trimming and case folding, "a" and "" match all three countries, and "zz" matches
-        // none.
-        String[][] cases = {{" GHA ", "Ghana"}, {"ria", "Nigeria"}, {"a", "Ghana", "Nigeria", "Kenya"}, {"", "Ghana", "Nigeria", "Kenya"}, {"zz"}};
-        for (String[] c : cases) {
-            picker.searchField.setText(c[0]);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < picker.countriesAdapter.getItemCount(); i++) names.add(picker.countriesAdapter.countries.get(i).name);
-            assertEquals(Arrays.asList(c).subList(1, c.length), names);
-        }
-        // Filtering leaves the full list of three countries untouched.
+        // shows trimming and case folding, "kEnY" and "NIGERIA " show mixed and full capitals,
+        // "a", "" and a search of spaces only match all three countries, and "zz" matches none.
+        String[][] cases = {{" GHA ", "Ghana"}, {"ria", "Nigeria"}, {"kEnY", "Kenya"}, {"NIGERIA ", "Nigeria"},
+                {"a", "Ghana", "Nigeria", "Kenya"}, {"", "Ghana", "Nigeria", "Kenya"}, {"   ", "Ghana", "Nigeria", "Kenya"}, {"zz"}};
+        for (String[] c : cases) assertEquals(Arrays.asList(c).subList(1, c.length), countriesShown(picker, c[0]));
+        // Clearing the search after one that matched nothing shows all three countries again, and
+        // filtering leaves the full list of three countries untouched.
+        assertEquals(Arrays.asList("Ghana", "Nigeria", "Kenya"), countriesShown(picker, ""));
         assertEquals(3, picker.allCountries.size());
     }
 
